The secret-number call flow for the delivery person works, but its dialog code is hard to read. The keyboard-closing code is copied into both the confirm path and the cancel path of the phone input dialog. Each copy fetches the input method service through an untyped string key and a manual cast. The dialog callbacks are also wrapped in brace-bodied lambdas that only pass the call on to another method. Please express this in clearer, current Android idioms without changing what the user sees: the same dialogs, toasts, request, event and dialing, in the same order.

Both phone input callbacks open with the same two statements. They look up the input method service with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, cast the result to `InputMethodManager`, and call `hideSoftInputFromWindow(phoneInputDialog.editText.getWindowToken(), 0)`. In `onPhoneInputConfirmed` this runs only after the number passes `ValidationUtils.isPhoneNumber`. In `onPhoneInputCancelled` it runs first, before the dialog is cancelled and the prompt is shown again. The lookup is the old stringly-typed form: the key and the cast have to agree, and the compiler does not check that.

androidx already provides the typed form, `ContextCompat.getSystemService(context, InputMethodManager.class)`. The file builds on the androidx widget library, which pulls in androidx core, so this call adds no dependency. I move the lookup and the hide call into one private helper, `hidePhoneInputKeyboard`, that uses the typed lookup. Both callbacks then call it. That removes the cast, removes the last use of `android.content.Context` in this file so its import can go, and adds the `ContextCompat` import. The helper keeps the same window token and the same flags value of 0, so the keyboard is dismissed exactly as before.

I considered keeping the cast and only hoisting the duplicate lines into a helper. That would leave the string-keyed lookup in place, and the typed lookup is the reason to touch this code at all. I also considered a null check in the helper because the typed lookup is nullable. The current code would fail the same way if the service were missing, and the input method service is always present, so a check would only add a branch that never runs.

The second idiom is in the lambdas. In `showPhoneInputDialog` the cancel callback is `(v0) -> { onPhoneInputCancelled(v0); }`, a block lambda whose body is just a forwarding call. The method takes `Object` and returns nothing, so `this::onPhoneInputCancelled` fits the same void-returning callback. The confirm callback has to capture `orderEntity`, so it cannot be a plain method reference. It becomes the expression lambda `(v) -> onPhoneInputConfirmed(orderEntity, v)`. In `callDeliveryman` both prompt callbacks are brace-bodied single calls as well, and they become expression lambdas. I keep the `临时拨打` comment as the marker for the dial-now callback. An expression lambda whose body is a method call still fits a void functional interface, so the signatures of `createPromptDialog` and `createEditTextDialog` stay as they are.

The order of operations does not change. Take an order whose `secretNo` is non-empty, where the user opens the phone input and enters a number that `isPhoneNumber` accepts. Today the keyboard is hidden, then `OrderApi.updateSubscriptionPhoneNoB` is called with the order code, the secret number, the subscription id and the entered text. Afterwards the keyboard is hidden by the helper, followed by the same request with the same arguments. If the user taps cancel instead, both versions hide the keyboard, cancel `phoneInputDialog`, and show `secretDialog` again when it exists. An order whose `secretNo` is empty still dials `delivery.shipMobile` directly, because that branch is not touched.

Both callbacks reach the helper only after `showPhoneInputDialog` has assigned `phoneInputDialog`, so the field it reads is set, as it is today. The helper depends on no argument, so its meaning in both places comes from that shared field. That fits the class comment, which says the two dialog fields are state shared across these callbacks. `onVerifyResult`, the error toast and the `BaseActivity` cast stay as they are.

Nothing changes outside these methods. The constructor that `BaseOrderDetailFragment` calls still takes a `View`. The bound fields keep their names and types, so the generated view binding still finds `icon`, `textName`, `textGrade` and `layoutPhone`. The private methods keep their names and parameter lists, including the unused `Object click` parameters, one of which the method reference needs.

A test on the view holder should pin this down. Cancelling the phone input should hide the keyboard, cancel the input dialog and show the prompt again. Confirming an invalid number should show the `请输入正确的手机号` toast, keep the dialog open and send no request. Confirming a valid number should hide the keyboard before the request starts. A check that both callbacks dismiss the soft input for the edit text's window token covers the shared helper.

@@ -9,13 +9,13 @@
  */
 package com.biz.ui.order.detail;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import app.api.OrderApi;
 
@@ -109,11 +109,8 @@
     private void showPhoneInputDialog(OrderEntity orderEntity, Object click)
     {
         secretDialog.hide();
-        phoneInputDialog = OrderSubmitHelper.createEditTextDialog(getContext(), "输入本机号码", (v0) -> {
-            onPhoneInputCancelled(v0);
-        }, (v01) -> {
-            onPhoneInputConfirmed(orderEntity, v01);
-        });
+        phoneInputDialog = OrderSubmitHelper.createEditTextDialog(getContext(), "输入本机号码",
+            this::onPhoneInputCancelled, (v) -> onPhoneInputConfirmed(orderEntity, v));
     }
 
     private void onPhoneInputConfirmed(OrderEntity orderEntity, Object click)
@@ -121,11 +118,9 @@
         // An invalid number only shows a toast, and the input dialog stays open for another try.
         if(ValidationUtils.isPhoneNumber(phoneInputDialog.getText()))
         {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
             // Closes the soft keyboard before the request so it does not stay over the screen
             // while the request runs.
-            imm.hideSoftInputFromWindow(phoneInputDialog.editText.getWindowToken(), 0);
+            hidePhoneInputKeyboard();
             ViewClicks.subscribe(OrderApi.updateSubscriptionPhoneNoB(
                 orderEntity.orderCode, orderEntity.secretNo, orderEntity.subsId,
                 phoneInputDialog.getText()), (res) -> onVerifyResult(orderEntity, res), (error) -> {
@@ -159,14 +154,21 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the phone input dialog's text field.
+     */
+    private void hidePhoneInputKeyboard()
+    {
+        InputMethodManager imm = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+        imm.hideSoftInputFromWindow(phoneInputDialog.editText.getWindowToken(), 0);
+    }
+
+    /**
      * Closes the keyboard and the input dialog, then returns the user to the prompt dialog when
      * one exists.
      */
     private void onPhoneInputCancelled(Object click)
     {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-            Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(phoneInputDialog.editText.getWindowToken(), 0);
+        hidePhoneInputKeyboard();
         phoneInputDialog.cancel();
         if(secretDialog != null)
         {
@@ -183,12 +185,10 @@
         if(!TextUtils.isEmpty(orderEntity.secretNo))
         {
             // 保密号码
-            secretDialog = OrderSubmitHelper.createPromptDialog(getContext(), orderEntity.phoneNoB, (v0) -> {
+            secretDialog = OrderSubmitHelper.createPromptDialog(getContext(), orderEntity.phoneNoB,
                 // 临时拨打
-                AppUtils.callPhone(getContext(), orderEntity.secretNo);
-            }, (v1) -> {
-                showPhoneInputDialog(orderEntity, v1);
-            });
+                (v0) -> AppUtils.callPhone(getContext(), orderEntity.secretNo),
+                (v1) -> showPhoneInputDialog(orderEntity, v1));
         }
         else
         {
